Resuming a paused action always counts the pause up to the moment of the call. Someone who goes back to work and only later remembers to resume gets that working time booked as pause. Let callers optionally say when the pause really ended. A future end time must count as the current time, and one at or before the pause start must not resume the action. Callers that give no time keep today's behaviour.

`resumeActTransaction` reads the clock itself and computes `secs` as `now - pendAct.pauseDttm`. The end of the pause is therefore always the moment the transaction runs, and `resumeAct` has no parameter through which a caller could say otherwise. If the pause starts at 1000, work restarts at 1120 and the user resumes at 4600, `secs` is 3600 although the real pause lasted 120 seconds. With `pausedSecs` at 300, the total becomes 3900 instead of 420.

I want an optional `resumeDttm` on `resumeAct`, in epoch seconds like `pauseDttm`, passed on to the transaction. A caller could get a similar result by moving `pauseDttm` forward on the `PendingAction` before calling. However, that falsifies the in-memory action, and the false value would stay there if the resume then failed. Replacing `now` with the supplied time is also wrong, because `now` is the actual clock reading and other code in the transaction may depend on it. I therefore keep `now` as it is and derive a separate `pauseEnd`, which is used only for the subtraction.

Two bad inputs need a defined result. A `resumeDttm` in the future would book pause time that has not happened yet, so it is limited to `now`: in the example above, 9000 is treated as 4600 and `secs` is 3600 again. A `resumeDttm` at or before `pauseDttm` makes `secs` zero or negative, and the existing `secs > 0` check already covers that. With `resumeDttm` at 1000, `secs` is 0, `result` stays null and the callback receives null, which already means that the action was not resumed. I prefer this to silently substituting the current time, which would book a pause the caller did not ask for. With the correct value of 1120, `secs` is 120 and the total is 420.

The parameter goes last and defaults to null, and null means the current time, so existing Kotlin calls compile unchanged and get the same `secs` as before. The compiled signature does change, so any separately built caller has to be recompiled. If Java code calls this suspend function directly, it needs the extra argument; I consider such a call unlikely, but it still has to be checked. The comments that describe the pause as running until now also have to mention the given end time.

Because the clock is read inside the transaction, tests should choose times relative to the present. With a pause that began an hour ago and a `resumeDttm` 120 seconds after its start, the added time must be exactly 120 seconds, however long the test takes. Further cases should pin down that a future `resumeDttm` adds no more than the time elapsed so far, that one equal to `pauseDttm` gives the callback null, and that omitting the argument still counts up to the current time.

@@ -1,9 +1,9 @@
 /*
  * Resumes a paused pending action. resumeAct gets the service's store, runs resumeActTransaction
- * on the IO dispatcher and passes the outcome to the callback. The transaction adds the time since
- * pauseDttm to the earlier paused seconds and saves the total and a cleared pause time as
- * key-value rows. It updates the in-memory action only when both writes changed a row, and
- * otherwise returns null.
+ * on the IO dispatcher and passes the outcome to the callback. The transaction adds the time from
+ * pauseDttm to the end of the pause, which is now unless the caller gives an earlier time, to the
+ * earlier paused seconds and saves the total and a cleared pause time as key-value rows. It
+ * updates the in-memory action only when both writes changed a row, and otherwise returns null.
  */
 package unnamed
 
@@ -16,19 +16,24 @@
 
 /**
  * Resumes a paused activity.
+ *
+ * @param resumeDttm when the pause ended, in epoch seconds, or null for the current time. A time
+ * in the future counts as the current time. With a time at or before the start of the pause the
+ * activity is not resumed, and the callback receives null.
  */
 suspend fun resumeAct(
     service: LBService,
     actCallback: ActCallback?,
     accountId: Int,
-    pendingAct: PendingAction
+    pendingAct: PendingAction,
+    resumeDttm: Long? = null
 ) {
     try {
         // If the service has no store, the method returns without calling the callback.
         val storeRef = service.store?.let { WeakReference(it) } ?: return
         val store = storeRef.get() ?: return
         val pendAct = withContext(Dispatchers.IO) {
-            resumeActTransaction(store, accountId, pendingAct)
+            resumeActTransaction(store, accountId, pendingAct, resumeDttm)
         }
         // The callback receives null when the action was not resumed.
         actCallback?.onResult(pendAct)
@@ -38,15 +43,22 @@
 }
 
 // Returns the updated action, or null when it could not be resumed
-private fun resumeActTransaction(db: BalanceDatabase, accountId: Int, pendAct: PendingAction): PendingAction? {
+private fun resumeActTransaction(
+    db: BalanceDatabase,
+    accountId: Int,
+    pendAct: PendingAction,
+    resumeDttm: Long?
+): PendingAction? {
     var result: PendingAction? = null
     try {
         db.database.beginTransaction()
-        // Times are epoch seconds, so pauseDttm must also be in seconds.
+        // Times are epoch seconds, so pauseDttm and resumeDttm must also be in seconds.
         val now = Date().time / 1000
-        val secs = now - pendAct.pauseDttm
-        // A pause time of now or later adds nothing. For example, pausing 120 s ago with
-        // pausedSecs 300 gives a total of 420.
+        // The pause ends at resumeDttm when one is given, but never later than now.
+        val pauseEnd = resumeDttm?.coerceAtMost(now) ?: now
+        val secs = pauseEnd - pendAct.pauseDttm
+        // A pause time of pauseEnd or later adds nothing. For example, pausing 120 s before
+        // pauseEnd with pausedSecs 300 gives a total of 420.
         if (secs > 0) {
             var totalPause = secs
             // A negative pausedSecs value is treated as no earlier pause time.
